`selvotec_get_routes` returns at most 50 routes and gives no sign when more matched. A broad pattern in a large project therefore looks fully answered, and the remaining routes can only be reached by guessing narrower patterns.

Let clients page through the whole result with an optional `offset` parameter. Each response should also carry `totalRoutes`, the number of all matches, and `nextOffset`, which is empty on the last page. A negative offset, or one past the last match, should fail with its own clear message. Calls without an offset must keep returning the same routes, and `findRoutes` must keep working as it does now. The tool descriptions should explain the paging.

The tool accepts a URL pattern, a target pattern or both, and returns a `GetRoutesResponse` whose only field is `routes`. The list comes from `findRoutes`, which maps the filtered routes through `getRouteInfo` and finishes with `.take(50)`. Whatever lies beyond the 50th mapped route is discarded there, and no later step can learn that anything was discarded.

The only hint about the limit is the field description "Result is limited to 50 routes". It tells a client that a limit exists, but not whether the limit was reached. A list of exactly 50 entries may be complete or may be the start of a much longer one. For an MCP client this matters, because a model that asks which routes point to a controller will probably treat the list as the full answer.

Suppose 120 routes match a target pattern. Today the call returns the first 50 and nothing else, and repeating it returns the same 50. With the new behaviour, the first call returns those 50 routes together with a `totalRoutes` of 120 and a `nextOffset` of 50. Passing 50 as `offset` returns the next 50 and a `nextOffset` of 100. Passing 100 returns the last 20 and a null `nextOffset`, which tells the client to stop.

The simplest alternative is to raise or remove the limit. I reject it because the limit keeps a single response at a size that a model can take in, and a higher number would only move the point where routes silently vanish. A plain flag that says the list was cut would be honest, but the client would still have no way to reach the rest. An offset together with a total solves both halves of the problem.

The total costs no extra search. `mapNotNull` is an eager list operation here and runs before `take`, so every filtered route already goes through `getRouteInfo` even when only 50 are kept. I only need to hold on to the mapped list, read its size and then cut out the page. Each further page does repeat the whole search, which I accept, because keeping results between calls would raise the question of when they become stale.

The order of mapping and cutting has to stay as it is. The existing comment explains that routes with neither a declaration file nor a resolvable target are dropped before the limit applies. If I applied the offset to the unmapped routes instead, a page could come back with fewer than 50 entries in the middle of the result, and the total would count routes that are never reported. Counting and skipping on the mapped list keeps the total, the offset and the returned entries consistent.

`findRoutes` is public in the companion object and returns a plain `List<RouteInfo>`, so other code or tests may rely on it. I keep its signature and its result, and let it return the routes of the first page. The filtering and paging move into `findRoutesPage`, which takes the offset and returns a complete `GetRoutesResponse`. The two filters themselves stay untouched, so there is still only one implementation of the matching.

The empty result needs more care than before. At present an empty list can only mean that nothing matched, and `getRoutes` fails with `NOT_FOUND_MESSAGE`. Once an offset exists, a page can also be empty because the offset lies past the end. Reporting "No routes found" in that case would be false and could make a client abandon a correct pattern. I therefore check `totalRoutes` first and keep the old message for zero. If there are matches but the page is empty, I fail with a message that contains the offset, the number of matches and the last valid offset. With 120 matches and an offset of 120, that last valid offset is 119.

A negative offset is rejected before the read action starts, next to the existing check for missing patterns. Without this check, `drop` would throw an `IllegalArgumentException` for a negative count, which is a poor answer for a tool client. I do not silently turn a negative value into 0, because the client would then receive the first page while believing it had asked for something else. The check comes after the pattern check, so a call with no pattern still gets the message it gets today.

The two checks on the finished page no longer have to sit inside the `readAction` lambda. The response consists of strings, numbers and a list, so looking at it needs no read access. The failure for a search without matches is the same to the client, since `mcpFail` ends the call either way. The comment above that block currently describes `mcpFail` inside the lambda, so it has to be rewritten too.

In the response class I give `totalRoutes` no default value. The serialization library omits a property that equals its default unless it is configured otherwise, so a default of `routes.size` could make the total disappear exactly when the result fits on one page. The price is that code which builds a `GetRoutesResponse` must pass the total. That is probably only this tool itself, but it is worth checking. `nextOffset` does default to null, because an absent value and an explicit null mean the same thing to a client, namely that no routes are left.

`nextOffset` is the offset plus the number of routes on the page, and it is kept only when it is smaller than the number of matches. With exactly 50 matches, the sum is 50, which is not smaller than 50, so the result is null and the client makes no useless second call. With 51 matches it is 50, and the second page holds one route. For an offset past the end, the page is empty and the sum is not smaller than the total, so it is null there too.

Paging by offset relies on `getAllRoutes` returning routes in the same order on each call as long as the project does not change. That is probably the case, but it should be confirmed. I do not add a sort, because that would change which 50 routes existing calls receive. If the route files are edited between two calls, a page boundary can shift by a few entries. A client can notice many such cases because `totalRoutes` changes.

The tool description exists twice, once in the `description` property and once in the `@McpDescription` annotation, and both need the same explanation of paging. Tests should pin down the boundaries: 50 and 51 matches, a middle page, the last page, an offset equal to the total, a negative offset, and a pattern without matches combined with a positive offset, which must still give "No routes found". One more test should confirm that `findRoutes` and a call without an offset return the same first 50 routes in the same order, and another that `totalRoutes` is present in the JSON for a single-page result.

@@ -1,11 +1,13 @@
 /*
  * Exposes an MCP tool that looks up routes by URL and/or target pattern and reports, for each
  * match, where it is declared, what it points to and that element's file. getRoutes rejects calls
- * without any pattern, then runs findRoutes inside a read action and fails if nothing matched.
- * findRoutes narrows all routes by URL search first, then by a substring test on the target text.
- * It maps each remaining route through getRouteInfo and caps the list at 50. getRouteInfo turns
- * the declaration and target elements into paths, falling back to the target text or "Closure"
- * when the target does not resolve.
+ * without any pattern or with a negative offset, then runs findRoutesPage inside a read action. It
+ * fails if nothing matched or if the offset lies past the last match. findRoutesPage narrows all
+ * routes by URL search first, then by a substring test on the target text. It maps each remaining
+ * route through getRouteInfo, counts the results and cuts out one page of at most 50, so that a
+ * client can walk through a longer result page by page. findRoutes returns only the first page.
+ * getRouteInfo turns the declaration and target elements into paths, falling back to the target
+ * text or "Closure" when the target does not resolve.
  */
 package com.selvotec.plugin.integrations.mcp.tools
 
@@ -32,6 +34,9 @@
 Returns all information for the routes by URL or target pattern: declaration, sources, controller files.
 At least one of the parameters must be provided.
 Routes declared with closures are returned too, with the 'Closure' route element and the declaration file as the source.
+At most 50 routes are returned per call, 'totalRoutes' in the response is the number of all matching routes.
+If 'nextOffset' in the response holds a number, more routes are left:
+repeat the call with the same patterns and pass that number as the 'offset' parameter to get them.
 """
 
     @McpTool(name = "selvotec_get_routes")
@@ -40,6 +45,9 @@
 Returns all information for the routes by URL or target pattern: declaration, sources, controller files.
 At least one of the parameters must be provided.
 Routes declared with closures are returned too, with the 'Closure' route element and the declaration file as the source.
+At most 50 routes are returned per call, 'totalRoutes' in the response is the number of all matching routes.
+If 'nextOffset' in the response holds a number, more routes are left:
+repeat the call with the same patterns and pass that number as the 'offset' parameter to get them.
 """
     )
     suspend fun getRoutes(
@@ -53,7 +61,13 @@
                 "view name for Route::view() calls, Inertia page name, or Livewire page name, etc. " +
                 "Optional, but at least one of the 'urlPattern' and 'routeTargetPattern' parameters must be provided. " +
                 "Closure routes have no target, so they are never matched by this parameter.")
-        routeTargetPattern: String? = null
+        routeTargetPattern: String? = null,
+
+        @McpDescription(
+            "Number of matching routes to skip before the first returned one. Optional, 0 by default. " +
+                "To get the routes that did not fit into the previous response, pass its 'nextOffset' value here " +
+                "together with the same patterns. Must not be negative.")
+        offset: Int = 0
     ): GetRoutesResponse {
         val settings = getSettings()
 
@@ -62,22 +76,40 @@
         if (urlPattern.isNullOrEmpty() && routeTargetPattern.isNullOrEmpty())
             mcpFail(NO_PATTERNS_MESSAGE)
 
-        // The search walks PSI elements, so it runs under readAction; mcpFail inside the lambda
-        // ends the call with an error instead of returning an empty list.
-        val routes = readAction {
-            findRoutes(settings, urlPattern, routeTargetPattern).also {
-                if (it.isEmpty())
-                    mcpFail(NOT_FOUND_MESSAGE)
-            }
+        // A negative offset is reported instead of being treated as 0, so the client does not take
+        // the first page for something else.
+        if (offset < 0)
+            mcpFail(NEGATIVE_OFFSET_MESSAGE)
+
+        // The search walks PSI elements, so it runs under readAction. The resulting page is plain
+        // data, so the checks below need no read access.
+        val page = readAction {
+            findRoutesPage(settings, urlPattern, routeTargetPattern, offset)
         }
 
-        return GetRoutesResponse(routes)
+        // The page is empty both when nothing matched and when the offset lies past the last match.
+        // The messages differ, because only in the second case the patterns are fine. mcpFail ends
+        // the call with an error instead of returning an empty list.
+        if (page.totalRoutes == 0)
+            mcpFail(NOT_FOUND_MESSAGE)
+        if (page.routes.isEmpty())
+            mcpFail(offsetTooLargeMessage(offset, page.totalRoutes))
+
+        return page
     }
 
+    /**
+     * One page of the matching routes. totalRoutes has no default value on purpose: a property that
+     * equals its default may be omitted from the JSON, and the total has to be there every time.
+     */
     @Serializable
     data class GetRoutesResponse(
-        @McpDescription("Result is limited to 50 routes")
-        val routes: List<RouteInfo>
+        @McpDescription("Result is limited to 50 routes, starting after the first 'offset' matching routes")
+        val routes: List<RouteInfo>,
+        @McpDescription("Number of all routes matching the patterns, including those not returned in this response")
+        val totalRoutes: Int,
+        @McpDescription("Value of the 'offset' parameter that returns the next routes. Null or absent if no routes are left")
+        val nextOffset: Int? = null
     )
 
     /**
@@ -99,12 +131,37 @@
         const val NO_PATTERNS_MESSAGE = "At least one of the 'urlPattern' or 'routeTargetPattern' parameters must be provided."
         const val NOT_FOUND_MESSAGE = "No routes found"
         const val CLOSURE_ELEMENT = "Closure"
+        const val NEGATIVE_OFFSET_MESSAGE = "The 'offset' parameter must not be negative."
+
+        // The tool and parameter descriptions mention this number as well.
+        private const val PAGE_SIZE = 50
 
         /**
-         * Searches routes by URL pattern and/or route target pattern.
+         * Expects at least one matching route, so that there is a last valid offset to report.
+         */
+        fun offsetTooLargeMessage(offset: Int, totalRoutes: Int): String =
+            "The 'offset' value $offset is too large. " +
+                "Number of matching routes: $totalRoutes, last valid offset: ${totalRoutes - 1}."
+
+        /**
+         * Searches routes by URL pattern and/or route target pattern and returns the first page.
          * Has to be called inside a read action.
          */
-        fun findRoutes(settings: LaravelIdeaSettings, urlPattern: String?, routeTargetPattern: String?): List<RouteInfo> {
+        fun findRoutes(settings: LaravelIdeaSettings, urlPattern: String?, routeTargetPattern: String?): List<RouteInfo> =
+            findRoutesPage(settings, urlPattern, routeTargetPattern, offset = 0).routes
+
+        /**
+         * Searches routes by URL pattern and/or route target pattern, skips the first offset matches
+         * and returns the page that follows them. The page is empty if the offset lies past the last
+         * match. The offset must not be negative.
+         * Has to be called inside a read action.
+         */
+        fun findRoutesPage(
+            settings: LaravelIdeaSettings,
+            urlPattern: String?,
+            routeTargetPattern: String?,
+            offset: Int
+        ): GetRoutesResponse {
             val routes = settings.routes.getAllRoutes()
 
             // An absent URL pattern keeps every route, so the two filters compose: URL matching
@@ -119,12 +176,20 @@
             else
                 routesByUrl.filter { it.target.convertToString().contains(routeTargetPattern) }
 
-            // mapNotNull runs before take, so routes with neither a declaration file nor a
-            // resolvable target are dropped and do not count toward the 50-route limit documented
-            // on GetRoutesResponse.
-            return routesByTargetAndUrl
-                .mapNotNull { getRouteInfo(settings, it) }
-                .take(50)
+            // mapNotNull runs before the page is cut out, so routes with neither a declaration file
+            // nor a resolvable target are dropped. They count toward neither the offset, nor the
+            // total, nor the 50-route limit documented on GetRoutesResponse.
+            val matches = routesByTargetAndUrl.mapNotNull { getRouteInfo(settings, it) }
+            val page = matches.drop(offset).take(PAGE_SIZE)
+
+            // The last page, and a page past the end, have no next offset.
+            val nextOffset = (offset + page.size).takeIf { it < matches.size }
+
+            return GetRoutesResponse(
+                routes = page,
+                totalRoutes = matches.size,
+                nextOffset = nextOffset,
+            )
         }
 
         private fun getRouteInfo(settings: LaravelIdeaSettings, route: Route): RouteInfo? {
